The analytics interface lets the game switch on debug mode and set how long a pause still counts as the same session. This AppsFlyer plugin silently ignores both calls, so a game cannot get AppsFlyer debug output through the plugin or tune session counting. Both settings should reach AppsFlyer, whether they are set before or after the SDK is initialised.

Today setSessionContinueMillis and setDebugMode have empty bodies. A game that calls them through InterfaceAnalytics gets no error and no effect. That is awkward for a plugin whose whole job is to forward analytics calls to the AppsFlyer library. The class header even says the session hooks only log or do nothing. The library offers direct counterparts, setDebugLog(boolean) and setMinTimeBetweenSessions(int), on the same AppsFlyerLib.getInstance() object the file already uses for startTracking and trackEvent. So the gap is one of wiring, not missing capability.

I considered storing both values in fields and applying them inside initSDK just before startTracking, the way setAndroidIdData is applied there. That adds state and ties the settings to initSDK. But AppsFlyerLib.getInstance() is a process-wide singleton that keeps these options itself. Calling it straight from the setters works in either order. If it is called before initSDK, the settings are already in place when startTracking runs. If it is called after, they still apply from then on. So the setters forward directly, and initSDK stays as it is. setCaptureUncaughtException has no AppsFlyer counterpart, so it stays empty.

The one real difference in meaning is units. The interface speaks in milliseconds, while setMinTimeBetweenSessions takes whole seconds. Plain integer division would turn 1500 ms into 1 s, or 999 ms into 0 s. That shortens the gap the game asked for, and 0 s would make every resume a new session. I round up instead: 1500 gives 2 and 30000 gives 30. A zero or negative millis value is not a sensible interval, so it returns early and leaves the library's default untouched rather than passing 0 on. Integer.MAX_VALUE divided by 1000 cannot overflow, so no other bound needs care.

For examples: today setDebugMode(true) followed by initSDK produces no AppsFlyer debug log. Afterwards, setDebugLog(true) is in effect before startTracking, so the start-up requests are logged too. Today setSessionContinueMillis(30000) does nothing. Afterwards AppsFlyer gets 30 seconds as its minimum time between sessions. setSessionContinueMillis(0) stays a no-op, as it is now.

The class header comment has to change, since it would otherwise claim that all session hooks do nothing. startSession and stopSession still only log, and startSession's comment stays true. A test should pin down the rounding: 1 ms gives 1 s, 1000 gives 1, 1001 gives 2, and 0 or -5 make no library call. It should also check that setDebugMode passes its flag through unchanged for both true and false. These probably need a mock of AppsFlyerLib.

@@ -4,7 +4,8 @@
  * from an XML asset, and starts tracking. logEvent then maps a few known event names to AppsFlyer
  * event names and value keys, falling back to fixed names when the caller supplies none. It copies
  * the remaining caller parameters through convertParamsContainer2Map, leaving out the keys that
- * only steered the mapping. The lifecycle and session hooks only log or do nothing.
+ * only steered the mapping. Debug mode and the session gap are passed on to AppsFlyer; the other
+ * lifecycle and session hooks only log or do nothing.
  */
 package com.zenvovo.platform.android.plugin.analytics.appsflyer;
 
@@ -181,7 +182,16 @@
 
     @Override
     public void setSessionContinueMillis(int millis) {
-    
+        // AppsFlyer counts the gap between sessions in whole seconds, so the interval is rounded
+        // up rather than cut short; a zero or negative value keeps the library's own default.
+        if (millis <= 0) {
+            return;
+        }
+        int seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(seconds);
     }
 
     @Override
@@ -191,7 +201,9 @@
 
     @Override
     public void setDebugMode(boolean debug) {
-        
+        // Goes straight to the shared AppsFlyer instance, so it works before or after initSDK;
+        // calling it first also covers the logs written by startTracking.
+        AppsFlyerLib.getInstance().setDebugLog(debug);
     }
 
     @Override
